The charge page forgets how much the user likes to charge. Every time it opens it shows 充满即止, even if the same person confirmed 20度 on the last pile, so anyone who regularly charges a fixed amount has to open the degree dialog and choose again before each charge. Forgetting to do so starts a full charge instead. The page should open with the amount last confirmed on this phone by the signed-in account, with the label, fee estimate and start request all agreeing. Users who have never confirmed an amount should still get 充满即止.

When the page opens, initPage sets the label to degreeList[degree]. With the default index of 4 that is always 充满即止, and the comment there says chargeDegree is null at that point, so the estimate is hidden. The only place where the user's choice lands is onDegreeConfirm, which puts it in chargeDegree and on the label. Both belong to this one fragment, and nothing there keeps the choice any longer than that.

The pile search and scan screens each open this page through newInstance with just a pile, so every visit builds a fresh fragment and the choice is gone. Someone who confirms 20度 today sees 20度 until they leave, and 充满即止 the next time they scan a pile. The cost is more than an extra tap: if they press the button without looking, they ask for a full charge they did not mean to buy.

The choice therefore has to outlive the fragment. I could pass it in as another argument of newInstance, but then both calling screens would have to store and supply something that only this page understands. The pile data is no better a home, since it describes the charger and not the person. SPUtils is already used in this file to read key_phone, so a small preference value read and written here keeps the callers exactly as they are.

The label needs care. degreeList has entries for 5, 10, 15 and 20 degrees and for full charge, but none for 30 or for a typed number, so a remembered 30 or 12 cannot be shown through an index. onDegreeConfirm already builds the text directly from chargeDegree, which covers every case. I want that same expression to serve both the confirm step and the opening of the page. The comment beside it warns that showDegreeDialog reads the label back and depends on its format, and a single source for the text is the safest way to respect that. The public array stays, with its comment corrected because initPage stops reading it.

Full charge is represented by null, and an int preference cannot hold null, so it needs a stored stand-in. Zero suits this: it is not a useful amount to charge, and it doubles as the default when nothing has been saved. On the way back only a value above zero becomes a number of degrees, and anything else becomes null. A typed 0 still behaves as it does now for the current visit, but the next visit opens on full charge, which seems better than offering a zero amount again.

The amount should also belong to the account and not simply to the phone. If two people sign in on one handset, the second should not inherit the first one's habit, least of all for something that costs money. I join the signed-in phone number to the preference key, so each account has its own entry. When no number is stored, the key is simply the prefix, and the page still works.

I save when the user confirms the dialog, not when a charge starts. Confirming is the explicit statement of preference, and it is also the moment when the label changes, so what is remembered always matches what the user last saw accepted. Saving after a successful start would lose the choice whenever the gun is not plugged in or the request fails, which is when the user is likely to come back and try again. Changing back to 充满即止 is saved in the same way, so the habit can be undone from the same dialog.

On opening, the order matters. The value has to be restored before the label is set and before updateFeeEstimate runs, because the estimate is computed from the chosen amount. As an example, take an account that confirmed 20. At present the next visit shows 充满即止 with chargeDegree null. With the new behaviour the preference holds 20, chargeDegree becomes 20, the label reads 20度 and the estimate is worked out for 20 degrees. For an account with nothing saved, the lookup gives 0, chargeDegree stays null and the label is 充满即止, just as now.

One consequence is that a mistyped large number comes back too. I accept that, because the label shows the amount as soon as the page opens and the estimate should appear with it, so the mistake is easier to notice than a silent default. I am not adding an upper limit, since nothing in this code says what a sensible one would be.

A test should confirm 20, open a new page for the same account and expect 20度 with 20 as the amount. It should do the same with a typed 12, which has no button, and with 30, which degreeList lacks. It should confirm 充满即止 after an earlier 20 and expect full charge on the next visit, and check that a second account with no saved choice opens on 充满即止. Finally, a saved 0 should come back as null.

@@ -4,7 +4,8 @@
  * refreshPileInfo, which calls refreshPile to pick the status entry for the chosen gun, and then
  * starts a 5-second poll whose result replaces pile and runs refreshPileInfo again. The degree
  * dialog writes chargeDegree, which drives the label, the fee estimate, and the chargeMode and
- * chargeValue that startCharge sends. A one-second Timer, started on the first refreshPileInfo,
+ * chargeValue that startCharge sends; the confirmed amount is also remembered per account, and
+ * initPage restores it. A one-second Timer, started on the first refreshPileInfo,
  * counts seconds while charging is true and passes the mm:ss text to the main-thread handler.
  */
 package app.charge.fragment;
@@ -68,9 +69,20 @@
      */
     public PublicPileDetailBinding binding;
     /**
-     * Labels indexed by degree; initPage shows degreeList[degree], so the default of 4 shows 充满即止.
+     * Labels indexed by degree; the default of 4 stands for 充满即止. The label on the page itself
+     * comes from getDegreeLabel, which also covers 30度 and typed amounts.
      */
     public String[] degreeList = new String[]{"5度", "10度", "15度", "20度", "充满即止"};
+
+    /**
+     * Prefix of the preference that remembers the confirmed amount; getDegreeKey appends the
+     * account's phone number.
+     */
+    private static final String KEY_CHARGE_DEGREE = "key_charge_degree_";
+    /**
+     * Saved in place of null, because an int preference cannot hold the full-charge choice.
+     */
+    private static final int SAVED_FULL_CHARGE = 0;
 
     /**
      * The most recent pile data, first from the arguments and then replaced by each non-null poll
@@ -124,9 +136,10 @@
             chargeDegree = Integer.parseInt(etDegrees.getText().toString().trim());
 
         // The typed number is used only when no button is selected, e.g. typing 12 gives
-        // chargeDegree 12 and the label 12度. showDegreeDialog reads this label back to restore the
-        // choice, so its format must match the cases there.
-        binding.tvDegree.setText(chargeDegree == null ? "充满即止" : chargeDegree + "度");
+        // chargeDegree 12 and the label 12度.
+        binding.tvDegree.setText(getDegreeLabel());
+        // 记住本次选择，下次进入界面时恢复
+        saveChargeDegree();
         // Recomputed before the dialog closes so the estimate matches the new label.
         updateFeeEstimate();
         dialog.dialog.dismiss();
@@ -217,6 +230,42 @@
      * Null means full-charge; otherwise the number of degrees sent as chargeValue.
      */
     public final Integer getChargeDegree() {return chargeDegree;}
+
+    /**
+     * Label for the current chargeDegree. showDegreeDialog reads this text back to restore the
+     * choice, so its format must match the cases there.
+     */
+    private String getDegreeLabel() {
+        return chargeDegree == null ? "充满即止" : chargeDegree + "度";
+    }
+
+    /**
+     * 每个账号单独记录充电度数
+     */
+    private String getDegreeKey() {
+        return KEY_CHARGE_DEGREE + SPUtils.getInstance().getString("key_phone");
+    }
+
+    /**
+     * 保存已确认的充电度数
+     */
+    private void saveChargeDegree() {
+        int value = chargeDegree == null ? SAVED_FULL_CHARGE : chargeDegree;
+        SPUtils.getInstance().put(getDegreeKey(), value);
+    }
+
+    /**
+     * 恢复上次确认的充电度数，没有记录时为自动充满
+     */
+    private void restoreChargeDegree() {
+        int saved = SPUtils.getInstance().getInt(getDegreeKey(), SAVED_FULL_CHARGE);
+
+        // Only a positive number is an amount; a typed 0 also comes back as full-charge.
+        if (saved > 0)
+            chargeDegree = saved;
+        else
+            chargeDegree = null;
+    }
 
     /**
      * Created once in showLaunchingDialog and reused for later launches.
@@ -678,9 +727,10 @@
         binding.tvStationName.setText(pile.getStationName());
         initGunSelection(pile.getGunPort());
         refreshPileInfo();
-        // With the default degree 4 this shows 充满即止 and, since chargeDegree is null, the estimate
-        // is hidden.
-        binding.tvDegree.setText(degreeList[degree]);
+        // Restored before the label and the estimate, which both depend on chargeDegree. Without a
+        // saved amount it is null, so this shows 充满即止 and the estimate is hidden.
+        restoreChargeDegree();
+        binding.tvDegree.setText(getDegreeLabel());
         updateFeeEstimate();
         startPolling();
     }
